Leaving the setup screen is handled in too many places that each repeat the same "store the exit code, then ask to save or finish" steps: five small-layout buttons, three hardware keys and the status button. The codes 1, 2 and 3 are bare numbers. A second exit request can replace the pending exit code and stack another save dialog while one is already open. A factory or floor-plan reset writes the list to the file, but the screen still asks to save it on the way out. Leaving should follow one consistent path, and the save prompt should appear only for edits that are really unsaved.

Today every way out of this activity spells out the same few lines on its own. The small-layout image buttons chkConnect, chkBlueTooth, chkPasscode, chkMaintain and chkInfo each have an anonymous listener. Each listener assigns its EXITCODE_ constant to mExitCode and then calls updateSave when mbSave is set, or toFinish when it is not. onKeyDown repeats the same steps three times for KEYCODE_BUTTON_1, KEYCODE_BUTTON_2 and KEYCODE_BUTTON_4, using the literals 2, 1 and 2. The normal-layout status button does it once more with the literal 3. toFinish then switches on those same literals. Anyone reading toFinish has to know from a comment that 2 means MainActivity in main screen mode and that 1 deliberately matches nothing.

The duplication causes a real ordering problem. updateSave shows the save dialog and returns. mExitCode is read only later, when OK or Cancel calls toFinish. If a second exit request arrives while that dialog is still up, it overwrites mExitCode and opens a second save dialog on top of the first. A quick double tap can do this. Whichever dialog is answered first then finishes toward the destination of the last request, not the one the user chose first. Nothing in the exit path remembers that a save prompt is already pending.

The dirty flag has a second gap. mbSave is set by OnFunctionSettingChange, which the adapter and the function buttons call whenever the list changes. Only onCreate ever clears it. The factory reset calls currentSettingToDefault, refreshes the adapter and writes "FunctionSettingFile". The floor-plan reset clears the setting, loads "FunctionFloorPlan", writes "FunctionSettingFile" and loads the other settings. After either reset the in-memory setting and the file are identical. Yet if the user had changed anything earlier, mbSave is still true, and the next exit shows the save dialog. OK then writes the same data again, and Cancel reloads the same data. The prompt asks about changes that no longer exist.

I want one private method that is the only way out: leaveSetup(int exitCode). It stores the code, shows the save dialog when mbSave is set and otherwise calls toFinish. It also returns at once when a save dialog is already showing. To know that, updateSave keeps the dialog it creates in a new field, mdlgSave. The check is mdlgSave != null && mdlgSave.isShowing(). That covers every way the dialog closes. OK and Cancel dismiss it, and a back press or outside touch also leaves isShowing false. After those, a new exit request works normally. This matches the comment on updateSave that the activity stays open when the dialog closes some other way.

I considered a boolean set in leaveSetup and cleared in both dialog buttons, but that would miss the case where the dialog is dismissed without a button. The activity would then be locked with no way out. Asking the dialog itself avoids keeping a second copy of its state.

The small-layout buttons become five calls to a helper, bindExitButton(int id, final int exitCode). It looks up the ImageButton and attaches a listener that calls leaveSetup with the captured code. chkList keeps its null listener, untouched. The behaviour of each button stays as it was, only with the new guard added. A shared listener that switches on the view id was the other option. It would put the id-to-code mapping inside a switch instead of next to the lookup, so the helper reads better.

onKeyDown becomes a switch. BUTTON_1 and BUTTON_4 fall through to leaveSetup(EXITCODE_MAIN) and return true. BUTTON_2 calls leaveSetup(EXITCODE_FINISH) and returns true. Every other key returns super.onKeyDown, as now. The return values are the same as before: true for the three handled keys and the superclass result otherwise.

The bare numbers get names: EXITCODE_NONE for 0, EXITCODE_FINISH for 1, EXITCODE_MAIN for 2 and EXITCODE_STATUS for 3. The values stay as they are, so the existing comparisons in toFinish keep their meaning. mExitCode starts at EXITCODE_NONE. In toFinish, case 2 becomes EXITCODE_MAIN. Case 3 and EXITCODE_CONNECT had identical bodies, starting StatusActivity with FLAG_ACTIVITY_NO_ANIMATION, so they share one body as stacked labels. The MainActivity case keeps its setFlags-before-addFlags order and the comment explaining it. The passcode, maintain and info cases stay as they are. EXITCODE_FINISH still matches no case and falls into default, which only breaks after finish(). That is what code 1 does today.

The normal-layout status button keeps its two branches. With unsaved edits it now calls leaveSetup(EXITCODE_STATUS) instead of setting 3 and calling updateSave, which gives it the same guard. Without edits it still starts StatusActivity directly and leaves this activity open, as it does now. I am not changing that branch, because it is a visible behaviour that the task does not ask about.

For the dirty flag, both reset handlers set mbSave = false right after they have written "FunctionSettingFile". In the factory branch I put it after notifyDataSetChanged and before the Reset command. In the floor-plan branch it goes after loadOtherSetting. Any later drag or edit calls OnFunctionSettingChange again and sets mbSave back to true, so real unsaved work is still protected. The comment on mbSave says that nothing but onCreate resets the flag, and the one on OnFunctionSettingChange says that nothing there sets it back. Both need rewording to name the resets as well.

There is a knock-on effect in onResume. It writes the setting to the file only when mbSave is false. After a reset that clears the flag, a later resume saves again, and the data it writes is the data just written. That is harmless and consistent with the rule that the file follows the list whenever nothing is pending.

Two examples. First, the user drags an item, so mbSave becomes true, and presses BUTTON_1. Today mExitCode becomes 2, the save dialog opens, and OK saves and opens MainActivity with CLEAR_TOP and NO_ANIMATION. With the new lines the result is the same, now through leaveSetup(EXITCODE_MAIN). If BUTTON_2 arrives while that dialog is still showing, today mExitCode becomes 1 and a second dialog appears, so answering either one only finishes. With the new lines the second request is ignored, and OK still lands in MainActivity.

Second, the user edits the list, runs the factory reset, and then taps chkInfo on the small layout. Today mbSave is still true, so a save dialog asks about data that is already in the file before InfoActivity opens. With the new lines mbSave is false after the reset, so chkInfo goes straight to toFinish with EXITCODE_INFO and InfoActivity opens without a prompt.

A test should pin down several things. Each of the five small-layout buttons and the three keys must reach the same destination as before, both with and without pending edits. A second exit request while the save dialog is showing must change neither the destination nor the number of dialogs. After a dialog is closed with the back key, a new exit request must work. After either reset with earlier edits, exiting must not prompt, and an edit made after the reset must make it prompt again.

@@ -47,9 +47,13 @@
 {
 	
 	/**
-	 * Exit codes kept in mExitCode and read by toFinish. The class also sets the literal codes 1,
-	 * 2 and 3: toFinish handles 2 and 3, and 1 matches no case, so it only finishes.
-	 */
+	 * Exit codes kept in mExitCode and read by toFinish. EXITCODE_NONE and EXITCODE_FINISH match
+	 * no case in toFinish, so they only finish without opening anything.
+	 */
+	private static final int EXITCODE_NONE = 0;
+	private static final int EXITCODE_FINISH = 1;
+	private static final int EXITCODE_MAIN = 2;
+	private static final int EXITCODE_STATUS = 3;
 	private static final int EXITCODE_BT = 6;
 	private static final int EXITCODE_CONNECT = 5;
 	private static final int EXITCODE_INFO = 9;
@@ -58,8 +62,9 @@
 	
 	private SetupAdapter mAdapter;
 	/**
-	 * Only onCreate sets this to false, so after the first change every exit shows the save dialog
-	 * until the activity is recreated.
+	 * onCreate and the two resets set this to false; the resets do so because they have just
+	 * written the list to "FunctionSettingFile". Any later change sets it again, so the next exit
+	 * shows the save dialog.
 	 */
 	private boolean mbSave;
 	private Button mbtnStatus;
@@ -71,10 +76,16 @@
 	 */
 	private EditText mEdit;
 	/**
-	 * Stays 0 unless an exit path sets it; toFinish then only finishes without opening anything.
-	 */
-	private int mExitCode = 0;
+	 * Stays EXITCODE_NONE unless leaveSetup sets it; toFinish then only finishes without opening
+	 * anything.
+	 */
+	private int mExitCode = EXITCODE_NONE;
 	private PasscodeDlg mdlgPasscode;
+	/**
+	 * The save dialog last shown by updateSave; while it is showing, leaveSetup ignores further
+	 * exit requests so the pending exit code is kept.
+	 */
+	private Dialog mdlgSave;
 	
 	private Handler mHandler;
 	
@@ -157,13 +168,12 @@
 				@Override
 				public void onClick(View v)
 				{
-					// With unsaved changes, exit code 3 makes the save dialog end in
+					// With unsaved changes, EXITCODE_STATUS makes the save dialog end in
 					// StatusActivity; without changes, StatusActivity starts straight away and
 					// this activity stays open.
 					if (mbSave)
 					{
-						mExitCode = 3;
-						updateSave();
+						leaveSetup(EXITCODE_STATUS);
 					}
 					else
 					{
@@ -320,93 +330,26 @@
 		ImageButton chkList = (ImageButton) this.findViewById(R.id.chkList);
 		chkList.setOnClickListener(null);
 		
-		ImageButton chkConnect = (ImageButton) this.findViewById(R.id.chkConnect);
-		chkConnect.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mExitCode = EXITCODE_CONNECT;
-				if (mbSave)
-				{
-					updateSave();
-				}
-				else
-				{
-					toFinish();
-				}
-			}
-		});
-		
-		ImageButton chkBlueTooth = (ImageButton) this.findViewById(R.id.chkBlueTooth);
-		chkBlueTooth.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mExitCode = EXITCODE_BT;
-				if (mbSave)
-				{
-					updateSave();
-				}
-				else
-				{
-					toFinish();
-				}
-			}
-		});
-		
-		ImageButton chkPasscode = (ImageButton) this.findViewById(R.id.chkPasscode);
-		chkPasscode.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mExitCode = EXITCODE_PASSCODE;
-				if (mbSave)
-				{
-					updateSave();
-				}
-				else
-				{
-					toFinish();
-				}
-			}
-		});
-		
-		ImageButton chkMaintain = (ImageButton) this.findViewById(R.id.chkMaintain);
-		chkMaintain.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mExitCode = EXITCODE_MAINTAIN;
-				if (mbSave)
-				{
-					updateSave();
-				}
-				else
-				{
-					toFinish();
-				}
-			}
-		});
-		
-		ImageButton chkInfo = (ImageButton) this.findViewById(R.id.chkInfo);
-		chkInfo.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mExitCode = EXITCODE_INFO;
-				if (mbSave)
-				{
-					updateSave();
-				}
-				else
-				{
-					toFinish();
-				}
+		bindExitButton(R.id.chkConnect, EXITCODE_CONNECT);
+		bindExitButton(R.id.chkBlueTooth, EXITCODE_BT);
+		bindExitButton(R.id.chkPasscode, EXITCODE_PASSCODE);
+		bindExitButton(R.id.chkMaintain, EXITCODE_MAINTAIN);
+		bindExitButton(R.id.chkInfo, EXITCODE_INFO);
+	}
+	
+	/**
+	 * Makes the image button with the given id leave this screen through leaveSetup with the
+	 * given exit code.
+	 */
+	private void bindExitButton(int id, final int exitCode)
+	{
+		ImageButton btn = (ImageButton) this.findViewById(id);
+		btn.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				leaveSetup(exitCode);
 			}
 		});
 	}
@@ -454,6 +397,8 @@
 				mAdapter.setFunction(SysgptSetup.getCurrentFunctionSetting());
 				SysgptSetup.saveFunctionSetting("FunctionSettingFile");
 				mAdapter.notifyDataSetChanged();
+				// The list now matches the saved file, so leaving needs no save dialog.
+				mbSave = false;
 				SysgptCommand.getInstance().Reset((byte) 0);
 				
 				dialogBase.dismiss();
@@ -476,6 +421,8 @@
 				mAdapter.setFunction(SysgptSetup.getCurrentFunctionSetting());
 				SysgptSetup.saveFunctionSetting("FunctionSettingFile");
 				SysgptSetup.loadOtherSetting();
+				// The list now matches the saved file, so leaving needs no save dialog.
+				mbSave = false;
 				mAdapter.notifyDataSetChanged();
 				dialogBase.dismiss();
 				
@@ -503,65 +450,59 @@
 	}
 	
 	/**
-	 * BUTTON_1 and BUTTON_4 set exit code 2 (MainActivity in screen mode 0), and BUTTON_2 sets 1
-	 * (finish only). Each goes through the save dialog when mbSave is set and returns true. All
-	 * other keys go to the superclass.
+	 * BUTTON_1 and BUTTON_4 leave with EXITCODE_MAIN (MainActivity in screen mode 0), and
+	 * BUTTON_2 with EXITCODE_FINISH (finish only). Each goes through leaveSetup and returns true.
+	 * All other keys go to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean success = true;
-		if (keyCode == KeyEvent.KEYCODE_BUTTON_1)
-		{
-			mExitCode = 2;
-			if (mbSave)
-			{
-				updateSave();
-			}
-			else
-			{
-				toFinish();
-			}
-		}
-		else if (keyCode == KeyEvent.KEYCODE_BUTTON_2)
-		{
-			mExitCode = 1;
-			if (mbSave)
-			{
-				updateSave();
-			}
-			else
-			{
-				toFinish();
-			}
-		}
-		else if (keyCode == KeyEvent.KEYCODE_BUTTON_4)
-		{
-			mExitCode = 2;
-			if (mbSave)
-			{
-				updateSave();
-			}
-			else
-			{
-				toFinish();
-			}
+		switch (keyCode)
+		{
+		case KeyEvent.KEYCODE_BUTTON_1:
+		case KeyEvent.KEYCODE_BUTTON_4:
+			leaveSetup(EXITCODE_MAIN);
+			return true;
+		case KeyEvent.KEYCODE_BUTTON_2:
+			leaveSetup(EXITCODE_FINISH);
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	/**
+	 * The single way out of this screen: stores the exit code for toFinish, then shows the save
+	 * dialog when there are unsaved edits and finishes at once otherwise. While a save dialog is
+	 * already showing, the request is ignored so the pending exit code is not replaced.
+	 */
+	private void leaveSetup(int exitCode)
+	{
+		if ((mdlgSave != null) && mdlgSave.isShowing())
+		{
+			return;
+		}
+		
+		mExitCode = exitCode;
+		if (mbSave)
+		{
+			updateSave();
 		}
 		else
 		{
-			success = super.onKeyDown(keyCode, event);
-		}
-		return success;
-	}
-	
-	/**
-	 * Callers must set mExitCode before this runs, because both buttons end in toFinish. OK writes
+			toFinish();
+		}
+	}
+	
+	/**
+	 * leaveSetup sets mExitCode before this runs, because both buttons end in toFinish. OK writes
 	 * the in-memory setting to "FunctionSettingFile". Cancel reloads it from that file, which
 	 * discards the unsaved edits. If the dialog closes any other way, the activity stays open.
 	 */
 	private void updateSave()
 	{
 		final Dialog dialogBase = showCustomDialog(R.layout.dialog_save);
+		mdlgSave = dialogBase;
 		
 		Button btnOK = (Button) dialogBase.findViewById(R.id.btnSaveOK);
 		Button btnCancel = (Button) dialogBase.findViewById(R.id.btnSaveCancel);
@@ -601,7 +542,7 @@
 		
 		switch (mExitCode)
 		{
-		case 2:
+		case EXITCODE_MAIN:
 			SysgptSetup.setScreenMode(SysgptSetup.SCREEN_MODE_MAIN);
 			// setFlags replaces all flags, so it has to come before addFlags, or NO_ANIMATION
 			// would be lost.
@@ -610,16 +551,13 @@
 			newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			mAct.startActivity(newAct);
 			break;
-		case 3:
+		// The status button and the small-layout connect button both open StatusActivity.
+		case EXITCODE_STATUS:
+		case EXITCODE_CONNECT: // connect
 			newAct.setClass(mAct, StatusActivity.class);
 			newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 			mAct.startActivity(newAct);
 			break;
-		case EXITCODE_CONNECT: // connect
-				newAct.setClass(mAct, StatusActivity.class);
-				newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				mAct.startActivity(newAct);
-				break;
 		case EXITCODE_BT: // bluetooth
 				newAct.setClass(mAct, BtListActivity.class);
 				newAct.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -950,8 +888,8 @@
 	}
 	
 	/**
-	 * Marks the list as changed so the next exit path shows the save dialog; nothing here sets it
-	 * back.
+	 * Marks the list as changed so the next exit path shows the save dialog; only the resets,
+	 * after writing the file, set it back.
 	 */
 	public void OnFunctionSettingChange()
 	{
